Direction detection looks at text one UTF-16 unit at a time and treats directional isolates as ordinary text. A message that opens with an emoji and continues in Hebrew is laid out left to right, and so are letters of right to left scripts outside the basic plane. A name wrapped in isolate controls also decides the direction of the sentence around it, which isolates exist to prevent.

Detection should judge whole characters, and ignore isolated text in both the first-strong and any-strong heuristics. Text with no strong character outside isolates should get the heuristic's default, as should emoji-only text.

Both algorithms share one habit: they step an index from start to start + count and ask Character.getDirectionality about charSequence.charAt(i). That is the char overload, so every question is about one UTF-16 unit. For text in the basic plane a unit is a character and the answer is right. For anything above U+FFFF the loop sees two surrogates, and neither is the character the user typed.

This would be harmless if surrogates came back as neutral, but they do not. The Unicode data gives the surrogate range the class L, and the char overload reports DIRECTIONALITY_LEFT_TO_RIGHT for it. So half of an emoji counts as a strong left to right letter. In the first-strong loop that ends the search at once, because the loop runs only while result is UNKNOWN.

Take U+1F600 followed by a space and the Hebrew word shalom, checked by the first-strong algorithm. At present the first unit is 0xD83D, neutralDirectionCode turns its class into LTR, and the loop stops there with LTR. Read as a whole character, U+1F600 is an other-neutral, which maps to UNKNOWN; the space is UNKNOWN as well; the letter shin is RIGHT_TO_LEFT, and the result is RTL. A Phoenician letter such as U+10900 shows the same fault more bluntly: it is itself a right to left letter, and today it yields LTR.

The any-strong algorithm suffers a little differently. A leading emoji does no harm if a Hebrew letter follows, since the search for RTL goes on. But text written entirely in a supplementary right to left script never yields RTL, because every unit looks like a left to right letter. The cause is the same, so the cure should be in one place.

The second gap is isolates. The controls U+2066 to U+2068 open an isolate and U+2069 closes it, and their purpose is that the enclosed text does not influence the text outside. The Unicode bidirectional algorithm says so for finding a paragraph's direction: characters between an isolate initiator and its matching terminator are skipped. Neither loop keeps any state about this, so the enclosed letters are judged like all others.

An example is U+2066, abc, U+2069, a space and then a Hebrew word. With the present first-strong loop the opening control gives UNKNOWN, the letter a gives LTR, and the search is over. With the isolate skipped, the first character that counts is the space, then the first Hebrew letter, and the answer is RTL. That is the typical case of an application wrapping a user name before putting it into a right to left sentence, so it is the case where getting it wrong is most visible.

I could switch each loop to code points and give each its own depth counter. That would put the same fiddly logic in two places, with the pair handling and the isolate handling tangled into two different search rules. I prefer a small private scanner that walks the range and hands out only the directionalities that count. Each algorithm then keeps just its own decision, namely stop at the first answer or keep looking for the wanted direction.

Another option is to teach strongDirectionCode and neutralDirectionCode about isolates. They map a single directionality to a code and have no memory, so they cannot know whether a character lies inside an isolate. They are also public, and changing what they return could surprise other callers. I leave their behaviour alone and only adjust the comment on neutralDirectionCode, whose claim that an embedding or override before any letter decides the direction no longer holds when that control sits inside an isolate.

Reading whole characters must not widen the range being read. Character.codePointAt on a CharSequence looks at the following unit whenever the current one is a high surrogate, even if that unit lies beyond start + count. The scanner therefore pairs surrogates itself and looks at the second unit only when its index is still below end. If a range cuts a pair in half, the remaining half is an unpaired surrogate. Asking the int overload about it would bring the class L back, so I treat it as DIRECTIONALITY_OTHER_NEUTRALS. Half a character says nothing reliable about direction.

Isolates nest, so a flag is not enough and the scanner keeps a depth. A terminator with no open isolate is ignored, otherwise the depth would go negative and later text would be misjudged. An initiator that is never closed reaches to the end of its paragraph, not to the end of the whole text. For that reason a character of class DIRECTIONALITY_PARAGRAPH_SEPARATOR resets the depth to zero. With U+2066, abc, a newline and a Hebrew letter, the newline closes the isolate and the Hebrew letter still gives RTL.

I compare code points for the four controls and do not use the isolate directionality constants on Character. Those constants arrived later than the embedding and override ones, and an older platform may neither have them nor classify these controls that way. The numeric values are fixed by Unicode, so this works whatever the runtime's tables say. The scanner consumes the controls, so no algorithm ever sees them.

There is a consequence that callers will notice. Text that consists wholly of isolated content now gives UNKNOWN, where it used to give the direction of its letters. For ANY_STRONG_LTR, which is built with false as its default, a Hebrew word wrapped entirely in U+2067 and U+2069 goes from right to left to left to right. That follows from what an isolate means, and it agrees with the bidirectional algorithm, so I accept it and say so in the class comment. Emoji-only text likewise moves from LTR to UNKNOWN, which matters wherever the default is right to left.

Plain text without surrogates or isolate controls keeps its results. For such text the scanner returns every character in order, with the same class the char overload gives, and the two mapping functions receive the same values. An empty range makes next return false immediately, so the first-strong result stays UNKNOWN as it does now. The cost is still a single pass, plus one small short-lived object for each check, which seems a fair price for keeping the rules together.

A test should pin down the two examples above for both algorithms, and a supplementary right to left letter alone. It should also cover a nested isolate, a stray terminator before a letter, an unclosed isolate followed by a newline and a Hebrew letter, and an RLE control inside an isolate, which must not decide anything. For the boundaries I would pass a range that ends between the halves of U+10900 and expect UNKNOWN, then extend it by one unit and expect RTL. A few plain strings such as abc and 123 belong there too, so that ordinary behaviour is held in place.

@@ -6,6 +6,11 @@
 
 /**
  * A set of predefined TextDirectionHeuristic instances.
+ *
+ * The heuristics that look at the text judge whole characters, so a surrogate pair counts as the
+ * one character it encodes. Text inside a directional isolate (U+2066, U+2067 or U+2068 up to the
+ * matching U+2069) has no influence on the direction of the text around it and is skipped. If
+ * nothing outside the isolates has a strong direction, the default of the heuristic applies.
  */
 public final class TextDirectionHeuristics {
     /**
@@ -41,7 +46,8 @@
             new DefaultHeuristic(FirstStrongAlgorithm.INSTANCE, true);
 
     /**
-     * Right to left if any strong right to left character is found, else left to right.
+     * Right to left if any strong right to left character is found outside directional isolates,
+     * else left to right.
      */
     public static final TextDirectionHeuristic ANY_STRONG_LTR =
             new DefaultHeuristic(AnyStrongAlgorithm.INSTANCE, false);
@@ -85,7 +91,8 @@
     /**
      * Same as strongDirectionCode, but an LRE or LRO control also gives LTR, and an RLE or RLO
      * control gives RTL. An explicit embedding or override before any letter therefore decides the
-     * direction.
+     * direction, unless it is inside an isolate: FirstStrongAlgorithm does not pass isolated
+     * characters to this method.
      */
     public static int neutralDirectionCode(int directionality) {
         switch (directionality) {
@@ -106,8 +113,95 @@
     }
 
     /**
+     * Walks a range of text by whole characters and yields the directionality of each one that may
+     * influence the direction of the text. Isolate controls and everything inside an isolate are
+     * passed over.
+     */
+    private static final class DirectionalityScanner {
+        // The isolate controls are compared by code point, because older platforms have no
+        // directionality constants for them. U+2066 to U+2068 are LRI, RLI and FSI.
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+        private final CharSequence text;
+        private final int end;
+        private int index;
+        private int isolateDepth;
+        private int directionality;
+
+        DirectionalityScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        /**
+         * Moves to the next character outside any isolate.
+         *
+         * @return false if the range holds no further such character.
+         */
+        boolean next() {
+            while (index < end) {
+                final int codePoint = readCodePoint();
+                if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // Without an open isolate this control has no effect
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else {
+                    final int candidate = directionalityOf(codePoint);
+                    // An isolate that is never closed ends with its paragraph
+                    if (candidate == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        isolateDepth = 0;
+                    }
+                    if (isolateDepth == 0) {
+                        directionality = candidate;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return The directionality of the character that the last successful next() moved to.
+         */
+        int directionality() {
+            return directionality;
+        }
+
+        /**
+         * Reads one character and moves past it. Never reads at or beyond end, so a pair that is
+         * cut by the end of the range gives its high surrogate alone.
+         */
+        private int readCodePoint() {
+            final char first = text.charAt(index++);
+            if (Character.isHighSurrogate(first) && index < end) {
+                final char second = text.charAt(index);
+                if (Character.isLowSurrogate(second)) {
+                    index++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static int directionalityOf(int codePoint) {
+            // Character reports unpaired surrogates as left to right, but half a character says
+            // nothing about the direction.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            return Character.getDirectionality(codePoint);
+        }
+    }
+
+    /**
      * Algorithm that uses the first strong, embedding or override directional
-     * character to determine the direction.
+     * character outside any isolate to determine the direction.
      */
     public static class FirstStrongAlgorithm implements TextDirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
@@ -117,11 +211,12 @@
         @Override
         public int checkRtl(CharSequence charSequence, int start, int count) {
             int result = UNKNOWN;
-            final int end = start + count;
-            // Stops at the first character that gives LTR or RTL. With count 0 or all-neutral text
-            // the result stays UNKNOWN.
-            for (int i = start; i < end && result == UNKNOWN; i++) {
-                result = neutralDirectionCode(Character.getDirectionality(charSequence.charAt(i)));
+            final DirectionalityScanner scanner =
+                    new DirectionalityScanner(charSequence, start, count);
+            // Stops at the first character that gives LTR or RTL. With count 0, all-neutral text or
+            // nothing but isolated text the result stays UNKNOWN.
+            while (result == UNKNOWN && scanner.next()) {
+                result = neutralDirectionCode(scanner.directionality());
             }
             return result;
         }
@@ -130,6 +225,7 @@
     /**
      * Algorithm that looks for any strong directional character of the wanted
      * direction; if only the other direction is found, that one is returned.
+     * Characters inside an isolate are not considered.
      */
     public static class AnyStrongAlgorithm implements TextDirectionAlgorithm {
         /**
@@ -150,9 +246,10 @@
             // Set once a strong letter of the other direction is seen. It becomes the answer only
             // if no letter of the wanted direction turns up.
             boolean haveUnknown = false;
-            final int end = start + count;
-            for (int i = start; i < end; i++) {
-                switch (strongDirectionCode(Character.getDirectionality(charSequence.charAt(i)))) {
+            final DirectionalityScanner scanner =
+                    new DirectionalityScanner(charSequence, start, count);
+            while (scanner.next()) {
+                switch (strongDirectionCode(scanner.directionality())) {
                     case RTL:
                         if (lookForRtl) {
                             return RTL;
